The location check only answers "is any provider on". It reads both the network and the GPS provider states and then merges them into one boolean, so a caller cannot tell a device with GPS switched on from one that only has network location. The map screen on the watch would like to warn the user when only a coarse network position is available. It should also be able to ask about GPS alone. The existing yes/no answer and its callers must behave exactly as they do now, including the false answer on any failure.

Today `isLocationEnabled` takes an activity and asks it for the location service. It queries `isProviderEnabled` for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`, and returns `networkEnabled || gpsEnabled`. Everything sits inside a try that catches `Throwable`. A null activity, a null `LocationManager` or any provider query that throws all leave the result at false. The method finds out both facts and then throws one of them away. Its own comment says network on with GPS off gives true.

For the map fragment the lost detail matters. The fragment asks `isLocationEnabled` before it draws anything. A watch showing a network-only position gets the same answer as one with a GPS fix. The fragment has no way to say that the position will be rough. The information is already in hand inside the method, so what is missing is a way to hand it out.

I want a single query that reports which providers are on, with four outcomes: off, network only, GPS only, and both. A small public enum, `LocationMode`, nested in the class fits that better than a pair of booleans. Callers get one value from one service lookup. I give it `hasGps`, `hasNetwork` and `isEnabled` so that nobody outside has to list the constants to answer a yes/no question. Next to it I add `getLocationMode(Activity)` and two thin wrappers, `isGpsEnabled` and `isNetworkLocationEnabled`. With those, the fragment can ask the GPS question directly.

The code suggests another route: a private helper `isProviderEnabled(context, provider)` with its own try, used once per provider. I reject it because it would change what `isLocationEnabled` returns in a failure case. Today, if the network query throws, the GPS query never runs and the answer is false. With a helper per provider, GPS would be asked on its own and could turn the answer into true. That is a behaviour change nobody has asked for. So `getLocationMode` keeps the original shape: one try, the service lookup, both queries in the same order, and the mode chosen only after both queries return. Any throw along the way leaves the mode at `OFF`.

`isLocationEnabled` then becomes a delegation: `getLocationMode(activity).isEnabled()`. `getLocationMode` catches everything and always returns a non-null value, so the old method needs no try of its own. Its result matches the old one in every case. Null activity gives `OFF`, so false. A null service gives a `NullPointerException`, which is caught, so `OFF` and false. Both providers off gives `OFF`. Any other combination gives a mode other than `OFF`, so true. `checkLocation` and `checkLocationIfNeeded` call `isLocationEnabled` and do not change. The notify-flag logic in `checkLocationIfNeeded` still runs only when the answer is false.

Here are two examples. On a watch with network location on and GPS off, the present code sets `networkEnabled` true and `gpsEnabled` false and returns true. Under the new lines, `getLocationMode` returns `NETWORK_ONLY`. `isLocationEnabled` still returns true, `isGpsEnabled` returns false and `isNetworkLocationEnabled` returns true. When `getSystemService` returns null, the present code throws on the first provider call and returns false. The new code throws at the same point, catches it, and reports `OFF`. So `isLocationEnabled`, `isGpsEnabled` and `isNetworkLocationEnabled` all return false.

The enum keeps the project's plain style: constants in upper case, no fields, and small boolean methods using `==` comparisons. Nested inside `LocationUtil`, it needs no new file and no new import. `LocationManager` and `Context` are already imported, and the provider constants are the same ones the file already uses.

Some comments become wrong and need fixing. The header comment says the two check methods rely on `isLocationEnabled`, "which catches every failure". That is still true in effect, but the catching now happens in `getLocationMode`, and the header should say that and mention the per-provider queries. The comment about a null service lookup moves with the code into `getLocationMode` and now speaks of the mode staying `OFF`. The short "either provider is enough" remark stays on `isLocationEnabled`, because it still describes that method's answer.

The preferences half of the class, `setLocationPermission` and `isLocationPermissionGranted`, is not part of this. Its file name and key stay as they are. The fragment's calls to `setLocationPermission`, `isLocationPermissionGranted` and `isLocationEnabled(getActivity())` keep compiling with the same signatures and the same results. The new methods take an `Activity`, like the existing check, so `getActivity()` works with them directly.

A test should fix the mapping from the two provider booleans to the four modes, and check that `isLocationEnabled` agrees with `getLocationMode(...).isEnabled()` for each of them. It should also pin down the failure cases. A null activity must give `OFF`. A context whose location service is null must give `OFF`. A manager whose network query throws must give `OFF` even if GPS would report on, since that is the case a per-provider design would quietly have changed. The enum helpers deserve a direct check as well: `hasGps` is true only for `GPS_ONLY` and `GPS_AND_NETWORK`, `hasNetwork` only for `NETWORK_ONLY` and `GPS_AND_NETWORK`, and `isEnabled` for everything but `OFF`.

Each call still does one service lookup and two provider queries, the same work as before. A caller that wants several answers should call `getLocationMode` once and use the helpers on the result, not call the wrappers one after another. I note that in the javadoc of `getLocationMode`.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has network or GPS location switched on, and keeps a per-app
- * location-permission flag in a private preferences file. checkLocation and checkLocationIfNeeded
- * both rely on isLocationEnabled, which catches every failure and reports false.
+ * Reports whether the device has network or GPS location switched on, and which of the two, and
+ * keeps a per-app location-permission flag in a private preferences file. checkLocation and
+ * checkLocationIfNeeded both rely on isLocationEnabled, which reads getLocationMode; that method
+ * catches every failure and reports LocationMode.OFF, so the answer is false.
  * checkLocationIfNeeded also consults NeedLocationUtil and clears its notify flag once location is
  * found off. setLocationPermission and isLocationPermissionGranted share one preferences file
  * through getAppSharedPreferences.
@@ -17,6 +18,29 @@
     public static final String TAG = LocationUtil.class.getSimpleName();
     private static final String WEAR_PREF_NAME = "starline_wear_app";//application settings
     private static final String WEAR_APPLICATION_LOCATION_PERMISSION = "wear_application_location_permission";
+
+    /**
+     * Which location providers are switched on. OFF also covers a null activity and any failure
+     * while querying the location service.
+     */
+    public enum LocationMode {
+        OFF,
+        NETWORK_ONLY,
+        GPS_ONLY,
+        GPS_AND_NETWORK;
+
+        public boolean hasGps() {
+            return this == GPS_ONLY || this == GPS_AND_NETWORK;
+        }
+
+        public boolean hasNetwork() {
+            return this == NETWORK_ONLY || this == GPS_AND_NETWORK;
+        }
+
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+    }
 
     /**
      * Returns null for a null context, so callers skip the read or write instead of failing.
@@ -55,25 +79,53 @@
     }
 
     public static boolean isLocationEnabled(Activity activity) {
-        boolean enabled = false;
+        // Either provider is enough: network on with GPS off gives true.
+        return getLocationMode(activity).isEnabled();
+    }
+
+    /**
+     * Reports which location providers are switched on, so a caller can tell a network-only
+     * position from a GPS fix. Never returns null. Callers needing several answers should call
+     * this once and use the LocationMode helpers on the result.
+     */
+    public static LocationMode getLocationMode(Activity activity) {
+        LocationMode mode = LocationMode.OFF;
         try {
             if (activity != null) {
                 LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = false;
-                boolean networkEnabled = false;
-                // Either provider is enough: network on with GPS off gives true. If the service
-                // lookup returns null, the resulting exception is caught and the result stays
-                // false.
-                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // If the service lookup returns null, the resulting exception is caught and the
+                // mode stays OFF. Both providers are queried before the mode is chosen, so a
+                // failure on either one leaves OFF.
+                boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                enabled = networkEnabled || gpsEnabled;
+                if (networkEnabled && gpsEnabled) {
+                    mode = LocationMode.GPS_AND_NETWORK;
+                } else if (gpsEnabled) {
+                    mode = LocationMode.GPS_ONLY;
+                } else if (networkEnabled) {
+                    mode = LocationMode.NETWORK_ONLY;
+                }
             }
         } catch (Throwable ignore) {
         }
-        return enabled;
+        return mode;
     }
 
+
+    /**
+     * check whether the GPS provider is enabled, whatever the network provider says
+     */
+    public static boolean isGpsEnabled(Activity activity) {
+        return getLocationMode(activity).hasGps();
+    }
+
+    /**
+     * check whether the network location provider is enabled, whatever GPS says
+     */
+    public static boolean isNetworkLocationEnabled(Activity activity) {
+        return getLocationMode(activity).hasNetwork();
+    }
 
     public static void setLocationPermission(Context context, boolean locationPermission) {
         if (context != null) {
